Whether a culture-aware string hash ignores case depends today on the culture and cannot be chosen. A provider for the invariant culture always lower-cases the characters. A provider for any other culture hashes the sort key of the string as it stands, so case is left to whatever the sort key does.

Whoever creates a provider for a given culture should be able to say whether case counts, so that the hash can agree with the equality test it is paired with. Providers created without that choice must keep returning the hash codes they return now.

The string part of getHashCode has two ways of working. When the provider holds a collator whose LCID is not the invariant one, it asks that collator for a sort key and hashes the characters of the key. Otherwise it walks the string itself, lower-cases each character by the invariant rules and hashes that. So the treatment of case follows from which path is taken, and the path follows from the culture.

That coupling is the weakness. A hash is only useful next to an equality test, and the two have to agree: strings that the test calls equal must hash alike. A caller comparing without regard to case in a culture that has its own collator passes the raw string into sortKey and has to hope that the key drops case. A caller comparing exactly in the invariant culture gets a correct hash, but every case variant lands in the same bucket.

Two short strings show the invariant side. Under the present lines "Ab" is lower-cased to the codes 97 and 98, which gives 97 * 31 + 98 = 3105, and "AB" gives 3105 as well. If case is to count, the same loop should take the characters as they are: "Ab" becomes 65 * 31 + 98 = 2113 and "AB" becomes 65 * 31 + 66 = 2081. That is the ordinary polynomial that String.hashCode also uses.

On the sort key side the present code hands "Ab" and "AB" to the collator unchanged. Whether the two keys come out equal is the collator's business, and I do not want to guess at it. With case ignored on request, both strings are turned into "ab" first, so the collator receives the same input twice and the hashes are bound to match, however its keys are built. That is a guarantee the class can give by itself.

The choice belongs at construction, because a provider whose hash could change while a table is using it would be a trap. I add a third public constructor taking the culture and a boolean ignoreCase. It delegates to the existing one that takes a culture, so the null check with its ArgumentNullException and the choice of collator stay in one place, and then it only settles the question of case. Passing the flag to getHashCode is no real alternative, since that signature is the one callers of the provider already use.

A plain boolean field would not be quite enough, because lower-casing also needs a culture. I therefore keep one field, caseCulture, holding the culture whose rules fold the characters, and null means that case counts. For an explicit request it is the culture that was passed in. That matters for languages with their own casing rules: under Turkish rules a capital I probably folds to the dotless small letter, and folding it by invariant rules would work against the point of a culture-aware provider.

The existing constructors need a default that reproduces today's results exactly. It is tempting to set invariant folding whenever collator is null, but the present condition is slightly wider: a collator that is present and carries the invariant LCID also ends up in the lower-casing loop. I move that condition into a small helper, usesSortKey, and let both the constructors and getHashCode ask it. If it says yes, caseCulture is null and the raw string goes to the collator; if not, the invariant culture does the folding, as it does now.

The invariant provider is what AdaptiveList obtains through getInvariantInstance when it runs in its concurrent or thread-safe mode. It comes from the one-argument constructor, so its hash codes must not move, and by the reasoning above they do not. I also want that path to stay free of extra allocation. So the character loop folds one character at a time through a helper, and only the sort key path builds a folded copy of the string, and then only when folding was asked for.

Folding works character by character, and that sets its limits. A letter whose other case needs two characters, such as the German sharp s against "SS", does not fold together, and characters stored as surrogate pairs pass through the loop as two separate halves. The present invariant loop has the same limits, so the new option is consistent with it. The constructor's documentation says that the lower-casing is done per character, so nobody takes it for full case folding.

The other setting needs a careful description too. With ignoreCase false and a culture that has its own collator, the provider does what the one-argument constructor gives for that culture today: the unmodified string goes to sortKey. If the collator itself blurs case, the hash blurs it as well. That is harmless for correctness, since equal strings still hash alike, but the documentation should promise only that the provider does no folding of its own. Objects that are not strings go on using their own hashCode, whatever the setting.

A few comments have to move with the behaviour. The note on the collator field says that a null collator means the lower-case fallback, which stops being true once an invariant provider can be told that case counts; it should speak of hashing character by character instead. The remark inside the loop needs the same condition. The description of getHashCode is a good place to say when strings are lower-cased and that other objects are left alone.

Tests should first pin the old results: the one-argument constructor with the invariant culture still gives 3105 for both "Ab" and "AB". With ignoreCase true the invariant provider gives the same numbers, and with false it gives 2113 and 2081. For a culture such as German, true must make "Ab" and "AB" agree, while false must equal the one-argument provider for the same string. A null culture must raise ArgumentNullException through the new constructor too, and a non-string such as an Integer should return its own hash under either setting.

@@ -16,10 +16,16 @@
 	static final Object lock = new Object();
 
 	/**
-	 * Stays null for the invariant culture, in which case getHashCode uses the lower-case
-	 * fallback.
+	 * Stays null for the invariant culture, in which case getHashCode hashes the string character
+	 * by character.
 	 */
 	private CompareInfo collator;
+
+	/**
+	 * The culture whose rules lower-case a string before it is hashed. Null means that strings
+	 * are hashed with their case as it is.
+	 */
+	private CultureInfo caseCulture;
 
 	/**
 	 * Initializes a new instance by using the current culture.
@@ -28,6 +34,7 @@
 		if (!sameCulture(CultureInfo.getCurrent(), CultureInfo.getInvariant())) {
 			collator = CultureInfo.getCurrent().getCompareInfo();
 		}
+		caseCulture = usesSortKey() ? null : CultureInfo.getInvariant();
 	}
 
 	/**
@@ -42,6 +49,23 @@
 		if (!sameCulture(culture, CultureInfo.getInvariant())) {
 			collator = culture.getCompareInfo();
 		}
+		// Without an explicit choice only the character by character hash ignores case.
+		caseCulture = usesSortKey() ? null : CultureInfo.getInvariant();
+	}
+
+	/**
+	 * Initializes a new instance by using the specified culture and treatment of case.
+	 * 
+	 * @param culture The culture to use for hash codes.
+	 * @param ignoreCase true to lower-case each character by the rules of the culture before
+	 *            hashing, so that strings that differ only in the case of single characters get
+	 *            the same hash code; false to hash strings as they are. With false, a culture
+	 *            other than the invariant one still leaves it to its sort key whether case makes
+	 *            a difference.
+	 */
+	public CultureHashCodeProvider(CultureInfo culture, boolean ignoreCase) {
+		this(culture);
+		caseCulture = ignoreCase ? culture : null;
 	}
 
 	/**
@@ -92,7 +116,37 @@
 	}
 
 	/**
-	 * Returns a hash code for the given object.
+	 * Tells whether strings are hashed by the sort key of the collator instead of character by
+	 * character.
+	 */
+	private boolean usesSortKey() {
+		return (collator != null) && !sameCollator(collator, CultureInfo.getInvariant());
+	}
+
+	/**
+	 * Lower-cases the character, or returns it as it is when case counts.
+	 */
+	private char foldCase(char c) {
+		return (caseCulture == null) ? c : (char) CharUtils.toLower(c, caseCulture);
+	}
+
+	/**
+	 * Lower-cases each character of the string, or returns it as it is when case counts.
+	 */
+	private String foldCase(String s) {
+		if (caseCulture == null) {
+			return s;
+		}
+		char[] chars = s.toCharArray();
+		for (int index = 0; index < chars.length; index++) {
+			chars[index] = foldCase(chars[index]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns a hash code for the given object. Strings are lower-cased first if this provider
+	 * ignores case; all other objects use their own hashCode.
 	 * 
 	 * @param obj An object whose hash code is required.
 	 * @return A hash code for the given object.
@@ -108,16 +162,16 @@
 		} else {
 			int hash = 0;
 			int length = s.length();
-			if ((collator != null) && !sameCollator(collator, CultureInfo.getInvariant())) {
-				String sortKey = collator.sortKey(s);
+			if (usesSortKey()) {
+				String sortKey = collator.sortKey(foldCase(s));
 				for (int index = 0; index < sortKey.length(); index++) {
 					hash = hash * 31 + sortKey.charAt(index);
 				}
 			} else {
 				for (int index = 0; index < length; index++) {
-					// Lower-casing each character makes strings that differ only in case hash the
-					// same. Multiplying by 31 wraps on overflow.
-					hash = (hash * 31) + CharUtils.toLower(s.charAt(index), CultureInfo.getInvariant());
+					// Unless case counts, each character is lower-cased, which makes strings that
+					// differ only in case hash the same. Multiplying by 31 wraps on overflow.
+					hash = (hash * 31) + foldCase(s.charAt(index));
 				}
 			}
 			return hash;
